When the version screen reports "有新版本", the status text only informs: the user has to find the separate check-update row to act on it. Tapping the "有新版本" status should start the same update check as that row. An up-to-date result should stay plain text.

Today the update check is reachable only from rl_checkupdate. Its click listener is an anonymous class inside onCreate that calls AppUpdate.checkAppUpdate(SettingVersionInfoActivity.this). Separately, mhandler receives the MESSAGE_APPUPDATE result. When arg1 is 0 it sets tv_isupdate to "有新版本", and when arg1 is 1 it sets "已是最新版本". The screen tells the user a newer version exists right where their eye lands, but that text does nothing when tapped.

The simplest way to make the status actionable is for the two places to share one listener. I am moving the anonymous listener out of onCreate into a field, checkUpdateListener. rl_checkupdate gets it exactly as before, and the handler attaches it to tv_isupdate only in the arg1 == 0 branch. I could copy the anonymous class into the handler instead. That would give two copies of the same call that could drift apart, so a shared field is better. The field is an instance initializer, like mhandler, so it exists before onCreate runs. The handler only reads it when a message arrives. Declaration order does not matter for either use.

For edge cases: when arg1 is 1, tv_isupdate gets no listener and stays non-clickable, which is what we want for "已是最新版本". Values other than 0 and 1 still match neither test, so the text and its clickability stay as the layout set them. The row's behaviour does not change, because it runs the identical call. A test should pin down three things. After a message with what MESSAGE_APPUPDATE and arg1 0, clicking tv_isupdate triggers the update check. After arg1 1, tv_isupdate has no click listener. Clicking rl_checkupdate still triggers the check.

Example: with arg1 = 0, the screen today shows "有新版本" and a tap on it does nothing. Afterwards it shows the same text, and the tap runs AppUpdate.checkAppUpdate just like tapping the row. With arg1 = 1, both before and afterwards it shows "已是最新版本" and ignores taps.

@@ -49,14 +49,7 @@
 
         rl_checkupdate = (RelativeLayout) findViewById(R.id.rl_setting_checkupdate);
         rl_weLayout = (RelativeLayout) findViewById(R.id.rl_setting_wel);
-        rl_checkupdate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                AppUpdate.checkAppUpdate(SettingVersionInfoActivity.this);
-
-            }
-        });
+        rl_checkupdate.setOnClickListener(checkUpdateListener);
 
         rl_weLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +99,19 @@
     }
 
     /**
+     * Runs the update check; shared by the check-update row and, once a newer version is
+     * reported, by tv_isupdate.
+     */
+    View.OnClickListener checkUpdateListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            AppUpdate.checkAppUpdate(SettingVersionInfoActivity.this);
+
+        }
+    };
+
+    /**
      * Bound to the thread that constructed the activity, so the update result is applied to
      * tv_isupdate on that thread.
      */
@@ -123,6 +129,8 @@
                     if (msg.arg1 == 0) {
                         //0，有新版本
                         tv_isupdate.setText("有新版本");
+                        // Tapping the status starts the same check as the check-update row.
+                        tv_isupdate.setOnClickListener(checkUpdateListener);
                     }
                     if (msg.arg1 == 1) {
                         //1，已是最新版本
